The Dynamic Trees checks cover ironwood only in name. The boot log is expected to mention tree-pack assets for olive and ironwood, and EMI is expected to list four swaps. Yet only olive's early log registration and olive's two EMI swaps are checked, and nothing is asserted about ironwood. The dynamictrees items and blocks are also looked up in a way that quietly falls back to air when an id is missing, which can let the branch scan pass on empty space. Ironwood should be checked the same way as olive, and a missing dynamictrees id should fail clearly.

The test class runs Rustic twice, once without Dynamic Trees and once in a game started with the dynamictrees id. The enabled cases go through static methods named in inGameWith. Two of those methods, primitivesRegisteredEarly and emiSeedConversions, are written purely around olive. The first finds the "Early Dynamic Trees primitive registered: rustic:log_olive" line and requires it to come before "Dynamic Trees compatibility: enabled.". It then requires the olive species' primitiveLog and the block behind the log_olive item to be the same instance as block("log_olive"). The second keeps the EMI recipes whose path starts with "/emi/dynamic_trees/", requires exactly four of them, and checks only the first two.

That leaves a visible gap. oliveTreesAreDynamic asserts that the log reports "Dynamic Trees tree-pack assets for olive and ironwood are present", and the swap count of four only makes sense as two swaps per species. So ironwood is part of the compat. Still, no case would notice if ironwood's log were registered late, or registered twice as two separate blocks. No case would notice if its EMI swaps listed the wrong items either. The two swaps at positions 2 and 3 are counted but never inspected.

There is a second, quieter weakness in how the dynamictrees ids are resolved. The code calls BuiltInRegistries.BLOCK.getValue(dt("olive_branch")) and BuiltInRegistries.ITEM.getValue(dt("olive_seed")) directly. Both registries are defaulted registries, so an unknown id does not throw; it hands back air. In the worldgen scan that is serious. If olive_branch were missing, the check would be state.is(Blocks.AIR) on every position from y 64 to 79 over a 33 by 33 floor. That is 17,424 positions, almost all of them air, so branches would climb far past 2 and "no Dynamic Trees olive tree" could never fire. In the EMI check the damage is smaller but real. A missing seed id would turn the expectation into air, and the failure would read as a wrong item rather than a missing registration. The same lookup done once per block position inside the triple loop is also needlessly repeated.

Ironwood should get every check olive gets, wherever the test already has the machinery for it. I add a small list of the tree-pack species, olive then ironwood. That order matches the log line and the way the EMI check already treats olive's swaps as coming first. It is a single place that names the species, so the two per-species checks cannot drift apart.

For the primitives, I move the body of primitivesRegisteredEarly into a helper that takes the boot log, the index of the enabled line and a species name. The helper asserts the early line for "rustic:log_" + species exists, that it comes before the enabled line, and that block("log_" + species) is the same instance as the species' primitiveLog and as the block behind the log item. The old comment relied on indexOf returning -1 to prove the enabled line exists. With the index computed once and shared, I assert that it is at least 0 directly, with the log as the message. That is at least as strict as before and fails with a clearer message. Failure messages gain the species name, so a failing ironwood run says which tree broke.

I considered writing the ironwood assertions out a second time beside the olive ones, because that is the pattern the file uses now. With two species and four assertions each, that doubles the method and invites copy mistakes such as comparing ironwood's species to olive's log. A helper called from a loop over the species list keeps every assertion identical in shape. It also means a future tree-pack species costs one word.

For EMI, the count stays the literal four, so no existing check is loosened. The per-pair checks move into a helper that takes the swap list, the index of the pair's first swap, the species and the dirt bucket. The first swap must take the sapling and the bucket as inputs and give the seed; the second must take the seed and the bucket and give the sapling back. Species i's pair starts at 2 * i, so olive is checked at 0 and 1 exactly as today, and ironwood at 2 and 3. That ironwood's pair fills the remaining two slots is probably how the compat orders them, since the count is four and olive's are asserted to come first. The test now pins that down explicitly instead of leaving it implied.

To close the air fallback, I add dtBlock and dtItem next to dt. Each asserts that the registry contains the id, with a message naming the missing path, before returning getValue. The EMI helper uses dtItem for the seed, and the dirt bucket lookup goes through dtItem as well. The worldgen scan resolves the native olive log and the olive branch once, before the loop, the branch through dtBlock. The loop then compares against those two locals. A short comment says why the branch is resolved up front and checked, since the reason is not obvious from the call alone.

I deliberately leave worldgen for ironwood alone. The olive case depends on config.oliveTreeGenerationChance and a "tree/olive" biome tag, and nothing in this class shows the equivalent ironwood setting or tag. Guessing them would risk a test that exercises nothing. The scan bounds, the floor, the generate call and the branches >= 2 threshold all stay as they are. The disabled-game case is also untouched, because its lines do not touch either species.

Two examples show the difference. Suppose the compat registered log_ironwood only after the Rustic start, so its early line came after the enabled line or never appeared. Today primitivesRegisteredEarly passes, because it only searches for log_olive. With the new lines, the ironwood pass of the loop fails, either on the missing early line with the whole log as the message or with "ironwood not before the Rustic start". Or suppose the tree pack shipped without an olive_branch block. Today the scan counts air and the test passes. With the new lines, dtBlock fails at once with "missing dynamictrees block olive_branch".

What the test has to pin down, then, is this. Each tree-pack species has its primitive log registered early, before the Rustic start, and shared between Dynamic Trees and the Rustic item. Each species has a correct sapling-to-seed and seed-to-sapling swap in its own slots. No dynamictrees id used by any check is silently absent. The header comment is updated to say the early registration and EMI checks cover both species and that missing ids fail, so it no longer describes only olive.

@@ -2,9 +2,11 @@
  * Checks Rustic with and without Dynamic Trees. Without it, the boot log reports the compat as
  * disabled and static tree worldgen is not replaced. The remaining cases run in a game started
  * with the dynamictrees id, each through a static method named in inGameWith. They check that the
- * olive log is registered early, before the Rustic start. They check that olive trees generate as
- * Dynamic Trees branches instead of native logs. They also check that EMI lists sapling and seed
- * swaps that use the dirt bucket.
+ * olive and ironwood logs are registered early, before the Rustic start, and shared with Dynamic
+ * Trees. They check that olive trees generate as Dynamic Trees branches instead of native logs.
+ * They also check that EMI lists sapling and seed swaps that use the dirt bucket for both species.
+ * Every dynamictrees id the checks look up must be registered, so a missing one cannot fall back
+ * to air and pass unnoticed.
  */
 package rustic.common.compat;
 
@@ -43,6 +45,27 @@
 		return Identifier.fromNamespaceAndPath("dynamictrees", path);
 	}
 
+	/**
+	 * The tree-pack species, in the order the compat reports and lists them.
+	 */
+	private static final List<String> TREE_SPECIES = List.of("olive", "ironwood");
+
+	/**
+	 * Looks up a dynamictrees block, failing if it is not registered instead of falling back to air.
+	 */
+	private static Block dtBlock(String path) {
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(dt(path)), "missing dynamictrees block " + path);
+		return BuiltInRegistries.BLOCK.getValue(dt(path));
+	}
+
+	/**
+	 * Looks up a dynamictrees item, failing if it is not registered instead of falling back to air.
+	 */
+	private static Item dtItem(String path) {
+		assertTrue(BuiltInRegistries.ITEM.containsKey(dt(path)), "missing dynamictrees item " + path);
+		return BuiltInRegistries.ITEM.getValue(dt(path));
+	}
+
 	@Test
 	void withoutDynamicTreesTheNativeTreesStay() {
 		// The whole boot log is passed as the failure message so a failing run shows it.
@@ -62,17 +85,27 @@
 	 */
 	static void primitivesRegisteredEarly() {
 		String log = bootLog();
-		// If the enabled line were missing, indexOf would return -1 and early < -1 would fail, so
-		// this check also proves that line exists.
-		int early = log.indexOf("Early Dynamic Trees primitive registered: rustic:log_olive");
+		int enabled = log.indexOf("Dynamic Trees compatibility: enabled.");
+		assertTrue(enabled >= 0, log);
+		// Every tree-pack species gets the same checks.
+		for (String species : TREE_SPECIES)
+			assertPrimitiveRegisteredEarly(log, enabled, species);
+	}
+
+	/**
+	 * Checks that the species' log was registered early, before the enabled line at the given
+	 * index, and that Dynamic Trees and the Rustic item share it.
+	 */
+	private static void assertPrimitiveRegisteredEarly(String log, int enabled, String species) {
+		int early = log.indexOf("Early Dynamic Trees primitive registered: rustic:log_" + species);
 		assertTrue(early >= 0, log);
-		assertTrue(early < log.indexOf("Dynamic Trees compatibility: enabled."), "not before the Rustic start");
-		// Dynamic Trees made the olive family from the early log, and the Rustic start kept that block and gave it its item.
-		Block oliveLog = block("log_olive");
-		// Dynamic Trees and the Rustic item must share one block instance, not two separate olive
-		// logs.
-		assertSame(oliveLog, Species.REGISTRY.get(Identifier.fromNamespaceAndPath("rustic", "olive")).primitiveLog());
-		assertSame(oliveLog, ((BlockItem) item("log_olive")).getBlock());
+		assertTrue(early < enabled, species + " not before the Rustic start");
+		// Dynamic Trees made the species' family from the early log, and the Rustic start kept that block and gave it its item.
+		Block primitive = block("log_" + species);
+		// Dynamic Trees and the Rustic item must share one block instance, not two separate logs.
+		assertSame(primitive, Species.REGISTRY.get(Identifier.fromNamespaceAndPath("rustic", species)).primitiveLog(),
+				species + " species log");
+		assertSame(primitive, ((BlockItem) item("log_" + species)).getBlock(), species + " item log");
 	}
 
 	@Test
@@ -102,6 +135,10 @@
 		RusticSettings.apply(config);
 		// The feature is generated at the centre of the grass floor.
 		assertTrue(generate(level, "natural_trees", new BlockPos(8, 64, 8)));
+		// Resolved once and checked to be registered: a missing branch id would fall back to air,
+		// and the scan would then count every empty block as a branch.
+		Block nativeLog = block("log_olive");
+		Block branch = dtBlock("olive_branch");
 		int branches = 0;
 		// Scans y 64 to 79 over the floor: no native olive log may appear, and at least two
 		// Dynamic Trees olive branch blocks must.
@@ -109,8 +146,8 @@
 			for (int z = -8; z <= 24; z++)
 				for (int y = 64; y < 80; y++) {
 					var state = level.getBlockState(new BlockPos(x, y, z));
-					assertFalse(state.is(block("log_olive")), "a native olive tree grew");
-					if (state.is(BuiltInRegistries.BLOCK.getValue(dt("olive_branch"))))
+					assertFalse(state.is(nativeLog), "a native olive tree grew");
+					if (state.is(branch))
 						branches++;
 				}
 		assertTrue(branches >= 2, "no Dynamic Trees olive tree");
@@ -126,14 +163,24 @@
 		List<EmiRecipe> swaps = EmiRegistryImpl.load().recipes.stream()
 				.filter(recipe -> recipe.getId().getPath().startsWith("/emi/dynamic_trees/")).toList();
 		assertEquals(4, swaps.size());
-		Item seed = BuiltInRegistries.ITEM.getValue(dt("olive_seed"));
-		Item bucket = BuiltInRegistries.ITEM.getValue(dt("dirt_bucket"));
-		// The first two swaps are olive's: sapling plus dirt bucket gives the seed, and seed plus
-		// dirt bucket gives the sapling back.
-		assertEquals(List.of(item("sapling_olive"), bucket), inputs(swaps.get(0)));
-		assertSame(seed, swaps.get(0).getOutputs().get(0).getItemStack().getItem());
-		assertEquals(List.of(seed, bucket), inputs(swaps.get(1)));
-		assertSame(item("sapling_olive"), swaps.get(1).getOutputs().get(0).getItemStack().getItem());
+		Item bucket = dtItem("dirt_bucket");
+		// Each species has two swaps, in species order: olive's are the first two, ironwood's the
+		// next two.
+		for (int i = 0; i < TREE_SPECIES.size(); i++)
+			assertSwapPair(swaps, 2 * i, TREE_SPECIES.get(i), bucket);
+	}
+
+	/**
+	 * Checks the species' pair of swaps starting at the given index: sapling plus dirt bucket gives
+	 * the seed, and seed plus dirt bucket gives the sapling back.
+	 */
+	private static void assertSwapPair(List<EmiRecipe> swaps, int first, String species, Item bucket) {
+		Item sapling = item("sapling_" + species);
+		Item seed = dtItem(species + "_seed");
+		assertEquals(List.of(sapling, bucket), inputs(swaps.get(first)), species + " sapling swap inputs");
+		assertSame(seed, swaps.get(first).getOutputs().get(0).getItemStack().getItem(), species + " sapling swap output");
+		assertEquals(List.of(seed, bucket), inputs(swaps.get(first + 1)), species + " seed swap inputs");
+		assertSame(sapling, swaps.get(first + 1).getOutputs().get(0).getItemStack().getItem(), species + " seed swap output");
 	}
 
 	/**
